On the BVN form, the date of birth error always reads "Invalid date", even when the date is real and the only problem is that the user is too young. Someone who types a correct birth date that gives an age under 17 is told the date itself is wrong, so they keep retyping it. While the user types, the error should say that they must be at least 17 years old in that case. Malformed, impossible and future dates should keep the current text. Which dates are accepted for submission must not change.

The text of tvError is chosen in afterTextChanged from one Boolean. If isValidDob returns false, the text is "Invalid date", and otherwise it is null. But isValidDob combines two different checks: whether the value parses as a strict yyyy-MM-dd date, and whether the difference between the current year and the typed year is at least 17. Its last line joins both with &&, so by the time the watcher sees the result, the reason for a rejection is lost.

The user needs that reason, because the two failures call for different reactions. A malformed date can be corrected by typing it again, but a correct date that gives too low an age cannot. Telling the second user that the date is invalid is misleading, since the date they typed exists and is probably their own. The code already knows which check failed, so the message can be exact without any new input.

I want one function that decides the outcome and returns the message, or null when the value is acceptable. The watcher can assign that result directly, and isValidDob becomes a comparison of it with null. The alternative is to keep isValidDob as it is and repeat the age comparison in the watcher, but then the limit of 17 would exist twice and the message could drift away from the rule. With a single source, a message is present exactly when isValidDob returns false. Parsing moves into its own helper returning a nullable Date, so the decision function reads as two plain steps, and that helper needs an import of java.util.Date. The limit becomes a constant because both the comparison and the message use it.

Take calendarToday in 2025 and the value 2010-05-17. Under the present lines the value parses, 2010 is less than 2025, and the difference of 15 is below 17, so isValidDob returns false and the text is "Invalid date". Under the new lines the date parses and is not after today, the same difference of 15 is found, and the text is "You must be at least 17 years old". The value 1990-05-17 gives a difference of 35, so the text is null both before and after.

Future dates need a decision. With the same calendarToday, 2035-05-17 parses but gives a negative difference, and an age message would be odd for what is almost certainly a typing mistake. I therefore treat any date after calendarToday as "Invalid date", which is also what it gets today. A date earlier in the current year, or today itself, is a real birth date, so it gets the age message. Today parses to midnight, which is not after the moment calendarToday was captured.

The set of accepted dates has to stay the same. The present condition requires the typed year to be less than the current year and the difference to be at least 17, and the second part already implies the first, so dropping the first changes nothing. The check for a future date only rejects values that the age check would reject anyway. The age is still counted by calendar year, so with 2025 as the current year every date in 2008 passes and every date in 2009 fails. The new message is still truthful for each rejected date, because someone born in 2009 is at most 16 during 2025.

Unfinished input behaves as it does now. While the user is at 1990-0, the value has only two parts, the parser helper returns null and the text is "Invalid date". The comment above the assignment to calendarToday names isValidDob as its reader, and that should now name the function that really reads it. The new text is longer than the old one, so it still has to be checked that it fits in tvError on a narrow screen.

A test should fix calendarToday and pin down the boundary: a date in the year 17 years back gives null, and one in the year 16 years back gives the age message. It should also cover 1990-02-30 and a date after today, which both give "Invalid date", and confirm that isValidDob is true only when there is no message.

@@ -29,6 +29,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import databinding.BvnVerificationBinding
 import extensions.hide
@@ -40,6 +41,7 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val MIN_AGE_YEARS = 17
     }
 
     private val viewModel: UpdateBvnViewModel by lazy {
@@ -85,12 +87,9 @@
                         }
                     }
 
-                    // Set on every edit and cleared to null once the whole field is a valid date.
-                    binding.tvError.text = if (!isValidDob(binding.etDob.text.toString())) {
-                        "Invalid date"
-                    } else {
-                        null
-                    }
+                    // Set on every edit to the reason dobError gives, and cleared to null once the
+                    // whole field is an acceptable date of birth.
+                    binding.tvError.text = dobError(binding.etDob.text.toString())
 
                     updateSubmitState()
                 }
@@ -125,13 +124,35 @@
         binding.btnSubmit.isEnabled = validBvn && validDob
     }
 
-    /**
-     * Needs exactly three '-' parts, a strict yyyy-MM-dd parse and an age, by calendar year, of at
-     * least 17.
-     */
-    private fun isValidDob(value: String): Boolean {
+    private fun isValidDob(value: String): Boolean = dobError(value) == null
+
+    /**
+     * Returns the message to show for a date of birth, or null when it is acceptable: a strict
+     * yyyy-MM-dd date, not after today, with an age, by calendar year, of at least MIN_AGE_YEARS.
+     */
+    private fun dobError(value: String): String? {
+        val date = parseDob(value)
+        val now = calendarToday
+
+        // A future date is a typing mistake rather than a matter of age.
+        if (date == null || date.after(now.time)) return "Invalid date"
+
+        // Compares years only: with current year Y, any birth year up to Y-17 passes whatever the
+        // month and day, and Y-16 fails.
+        val birthYear = value.substringBefore(dobGroupSeparator).toInt()
+        return if (now[Calendar.YEAR] - birthYear < MIN_AGE_YEARS) {
+            "You must be at least $MIN_AGE_YEARS years old"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Needs exactly three '-' parts and a strict yyyy-MM-dd parse; returns null otherwise.
+     */
+    private fun parseDob(value: String): Date? {
         val parts = value.split(dobGroupSeparator)
-        if (parts.size != 3) return false
+        if (parts.size != 3) return null
 
         // Turns the format into the regex \d{4}-\d{2}-\d{2}, so 1990-5-17 gets no parser and
         // yields a null date.
@@ -147,20 +168,11 @@
             // them into March.
             isLenient = false
         }
-        val date = try {
-            // check date
+        return try {
             sdf?.parse(value)
         } catch (exception: ParseException) {
             null
         }
-
-        // check age
-        val now = calendarToday
-        val year = now[Calendar.YEAR]
-
-        // Compares years only: with current year Y, any birth year up to Y-17 passes whatever the
-        // month and day, and Y-16 fails.
-        return (date != null && parts[0].toInt() < year && year - parts[0].toInt() >= 17)
     }
 
     override fun onCreateView(
@@ -180,7 +192,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before dobWatcher is attached, since isValidDob reads it; it is captured
+        // Must be set before dobWatcher is attached, since dobError reads it; it is captured
         // once per view.
         calendarToday = Calendar.getInstance()
 
